The long-press menus for chat messages keep their labels in shared arrays, while the actions sit in separate switches matched only by position. Adding, removing or reordering an option means changing two distant places in step, and a slip silently runs the wrong action. The labels are also read once, when the class loads, so they stay fixed even if the app's strings later resolve differently, for example after a language change. Each option's label and action should be defined together, and labels looked up whenever a menu opens. Options, their order, actions and existing entry points stay the same.

The menus are held together by position alone. Six static arrays carry the labels, and each show method passes one of them to showMenu and then switches on the picked index. Nothing ties copyLinkReplyOptions[1] to case 1 of the link menu except the order in which someone wrote them. The comments have to spell that rule out, at the top of the source and again above the arrays, which tells me the structure does not express it by itself.

The danger is concrete because the same index means different things in different menus. In the link menu index 1 opens the link; in the copy menu index 1 posts a reply; in the resend menu index 1 deletes. If someone puts a new label in the middle of an array and forgets the matching case, the compiler accepts it and the user taps one thing and gets another. For resend and delete that would be a nasty mix-up.

The second weakness comes from the static initializer. It calls ResourceHelper.getString for every label when the class is first initialized and never again, so the text is fixed for as long as the process keeps the class loaded. If the strings resolve differently later, the menus still show the first version. Whether ResourceHelper follows a language switch inside a running process still has to be checked, but the arrays rule it out whatever the helper does.

Both problems share a cause: labels live in long-lived shared state, away from the code that acts on them. So I want one small private builder in which each option is added as a label resource together with its action. The menu is built when the show method runs, which resolves the labels at that moment, and the position of an option stops being something anyone has to write down.

I did consider keeping the arrays and naming the indices with constants. That would make the switches easier to read, but reply is at 2 in the link menu, at 1 in the copy menu and at 0 in the reply menu, so one constant per action would not do. It would also leave the labels frozen. Filling the arrays inside each method would cure the stale text but keep the positional coupling, so it solves only half of the problem.

Inside the builder I keep two parallel lists, labels and actions. That might look like the same coupling again, but the single add method appends to both, so they cannot drift apart. The show method hands the labels to showMenu as an array, runs the action at the picked index, and then dismisses the dialog. Acting first and dismissing second is the order every one of the present callbacks uses, and it now stands in one place instead of four.

One detail in the present code is easy to lose. The link menu copies using the context of the view that was long-pressed, whereas the copy menu uses view1.getContext(), the context of the view passed to the dialog callback. The two are probably interchangeable in practice, but the confirmation for a whitelisted link may be shown on that context, and its theming could differ. I don't want a restructuring to decide that quietly, so an action receives the item's context, and only the copy option of the copy menu makes use of it.

Take a link message opened with showReplyOption true. Today copyLinkReplyOptions is shown, the user picks index 2, and case 2 calls postReplyEvent. With the builder, copy, go to link and reply are added in that order, so index 2 finds the reply action and the same method is called. With the flag false, the reply is never added; the menu has two entries, just as copyLinkOptions has, and no stray case for an option that isn't on screen.

For the labels, suppose the copy string resolves to "A" when the class is initialized and to "B" by the time the user long-presses a message. Today copyOption[0] is still "A", so the menu shows "A". With the lookup moved into add, which runs as part of the show method, the menu shows "B". When the string has not moved in between, both versions show the same text, so in the ordinary case there is nothing for the user to notice.

The resend and delete menu keeps its conditions exactly. Each action checks that the request id is not empty before posting CHAT_MSG_RESEND or CHAT_MSG_DELETE on the network bus, and a message without one still just closes the menu. It is tempting to hide these options in that case, but that would change what the user sees, and it belongs in a separate decision. The reply option likewise goes on calling postReplyEvent, so its own condition is untouched.

There is one theoretical difference. A switch ignores an index it has no case for, while a lookup in a list throws on an index outside its bounds. The index comes from the dialog that was given exactly these labels, so it should always fall between zero and the last entry. I prefer not to add a guard: an index outside the list would mean the dialog and the menu disagree, and swallowing that would hide the very kind of mismatch I am removing.

The public surface has to stay put. Chat cells in several packages, both Java and Kotlin, call the resend, link, copy and reply menus, so their names and parameters remain as they are. showMenu also stays public and still takes an array and an ActionCallback, which the builder uses like any other client. The builder and its action interface are private, since nobody outside needs them yet. They bring in only ArrayList and List from the standard library; an own interface instead of java.util.function also avoids a question about the minimum Android version.

Several comments become false and have to go along with the arrays. The overview at the top describes the static initializer and the rule about case numbers, and the notes on the link and copy menus talk about array sizes and cases. I rewrite those to say when reply is offered. The note above the resend menu speaks only of the bus and the request id, so it still holds.

A test should pin the pairing for every menu: for both values of showReplyOption, the labels in order and the effect of picking each one. It should also check that the dialog is dismissed after the action, and that a message with an empty request id posts neither resend nor delete. For the labels, a string source whose answer changes between two openings of the same menu should yield the new text the second time; that is the case the present arrays cannot satisfy.

@@ -2,10 +2,8 @@
  * Static helpers that show long-press menus for chat messages and carry out the chosen item. The
  * actions are copying text, with a confirmation dialog for whitelisted links; opening a link in
  * one of two in-app web pages; and posting reply, resend or delete events on the event bus. The
- * option arrays are filled once in a static initializer from string resources. Each show*Menu
- * method passes one of these arrays to showMenu and maps the picked index to an action in a
- * switch, so the array order must match the case numbers. Each of those callbacks dismisses the
- * dialog after acting.
+ * options of a menu are put together each time it is shown, every label along with its action, and
+ * the dialog is dismissed once the picked action has run.
  */
 package com.dalveren.app.ui.chat.cell;
 
@@ -32,6 +30,9 @@
 import com.dalveren.materialdialogs.MaterialDialog;
 import com.dalveren.sdk.modules.chat.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageMenu {
 
     /**
@@ -110,33 +111,31 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
-    /**
-     * The index of each label is the case number its menu's switch handles. Copy is always at 0,
-     * and reply is last in every array that has it.
-     */
-    private final static CharSequence[] resendDeleteOptions = new CharSequence[2];
-    private final static CharSequence[] copyReplyOptions = new CharSequence[2];
-    private final static CharSequence[] copyOption = new CharSequence[1];
-    private final static CharSequence[] copyLinkReplyOptions = new CharSequence[3];
-    private final static CharSequence[] copyLinkOptions = new CharSequence[2];
-    private final static CharSequence[] replyOption = new CharSequence[1];
-    static {
-        resendDeleteOptions[0] = ResourceHelper.getString(R.string.sp_label_chat_resend);
-        resendDeleteOptions[1] = ResourceHelper.getString(R.string.sp_label_delete);
-
-        copyOption[0] = ResourceHelper.getString(R.string.sp_label_copy_text);
-
-        copyReplyOptions[0] = ResourceHelper.getString(R.string.sp_label_copy_text);
-        copyReplyOptions[1] = ResourceHelper.getString(R.string.sp_chat_reply);
-
-        copyLinkOptions[0] = ResourceHelper.getString(R.string.sp_label_copy_text);
-        copyLinkOptions[1] = ResourceHelper.getString(R.string.sp_go_to_link);
-
-        copyLinkReplyOptions[0] = ResourceHelper.getString(R.string.sp_label_copy_text);
-        copyLinkReplyOptions[1] = ResourceHelper.getString(R.string.sp_go_to_link);
-        copyLinkReplyOptions[2] = ResourceHelper.getString(R.string.sp_chat_reply);
-
-        replyOption[0] = ResourceHelper.getString(R.string.sp_chat_reply);
+    /** What an option does when picked. It gets the context of the picked item's view. */
+    private interface OptionAction {
+        void run(Context itemContext);
+    }
+
+    /**
+     * Collects the options of one menu in display order. Labels are resolved as they are added, so
+     * a menu must be built anew each time it is shown.
+     */
+    private static class OptionMenu {
+        private final List<CharSequence> labels = new ArrayList<>();
+        private final List<OptionAction> actions = new ArrayList<>();
+
+        OptionMenu add(int labelRes, OptionAction action) {
+            labels.add(ResourceHelper.getString(labelRes));
+            actions.add(action);
+            return this;
+        }
+
+        void show(Context context) {
+            showMenu(context, labels.toArray(new CharSequence[0]), (dialog, itemView, which, text) -> {
+                actions.get(which).run(itemView.getContext());
+                dialog.dismiss();
+            });
+        }
     }
 
     /**
@@ -154,25 +153,20 @@
     }
 
     /**
-     * With showReplyOption false, the two-item array is shown, so case 2 (reply) can only be
-     * picked when the flag is true.
+     * Offers copy and go to link, followed by reply only when showReplyOption is true.
      */
     public static void showLinkMessageMenuForOptions(View view, final ChatMessage chatMessage, boolean showReplyOption) {
-        showMenu(view.getContext(), showReplyOption ? copyLinkReplyOptions : copyLinkOptions, (dialog, view1, i, charSequence) -> {
-            switch (i) {
-                case 0:
+        OptionMenu menu = new OptionMenu()
+                .add(R.string.sp_label_copy_text, itemContext -> {
                     ChatTracker.INSTANCE.trackHoldMessageCopyClick(chatMessage);
                     copyTextWithConfirm(view.getContext(), chatMessage.getText(), chatMessage.getLinkUrl(), chatMessage.isWhitelistCensored());
-                    break;
-                case 1:
-                    openLink(view.getContext(), chatMessage.getLinkUrl(), chatMessage.isWhitelistCensored());
-                    break;
-                case 2:
-                    postReplyEvent(chatMessage);
-                    break;
-            }
-            dialog.dismiss();
-        });
+                })
+                .add(R.string.sp_go_to_link, itemContext ->
+                    openLink(view.getContext(), chatMessage.getLinkUrl(), chatMessage.isWhitelistCensored()));
+        if (showReplyOption) {
+            menu.add(R.string.sp_chat_reply, itemContext -> postReplyEvent(chatMessage));
+        }
+        menu.show(view.getContext());
     }
 
     public static void showCopyMessageMenu(View view, final ChatMessage chatMessage) {
@@ -180,22 +174,18 @@
     }
 
     /**
-     * Case 1 (reply) exists only in copyReplyOptions; the one-item copyOption can yield only index
-     * 0.
+     * Offers copy, followed by reply only when showReplyOption is true.
      */
     public static void showCopyMessageMenuForOptions(View view, final ChatMessage chatMessage, boolean showReplyOption) {
-        showMenu(view.getContext(), showReplyOption ? copyReplyOptions : copyOption, (dialog, view1, i, charSequence) -> {
-            switch (i) {
-                case 0:
+        OptionMenu menu = new OptionMenu()
+                .add(R.string.sp_label_copy_text, itemContext -> {
                     ChatTracker.INSTANCE.trackHoldMessageCopyClick(chatMessage);
-                    copyTextWithConfirm(view1.getContext(), chatMessage.getText(), chatMessage.getLinkUrl(), chatMessage.isWhitelistCensored());
-                    break;
-                case 1:
-                    postReplyEvent(chatMessage);
-                    break;
-            }
-            dialog.dismiss();
-        });
+                    copyTextWithConfirm(itemContext, chatMessage.getText(), chatMessage.getLinkUrl(), chatMessage.isWhitelistCensored());
+                });
+        if (showReplyOption) {
+            menu.add(R.string.sp_chat_reply, itemContext -> postReplyEvent(chatMessage));
+        }
+        menu.show(view.getContext());
     }
 
     /**
@@ -248,14 +238,9 @@
     }
 
     public static void showReplyMenu(View view, final ChatMessage chatMessage) {
-        showMenu(view.getContext(), replyOption, (dialog, view1, i, charSequence) -> {
-            switch (i) {
-                case 0:
-                    postReplyEvent(chatMessage);
-                    break;
-            }
-            dialog.dismiss();
-        });
+        new OptionMenu()
+                .add(R.string.sp_chat_reply, itemContext -> postReplyEvent(chatMessage))
+                .show(view.getContext());
     }
 
     /**
@@ -263,20 +248,17 @@
      * id, so a message with no request id closes the menu with no effect.
      */
     public static void showResendDeleteMenu(View view, final ChatMessage chatMessage) {
-        showMenu(view.getContext(), resendDeleteOptions, (dialog, view1, i, charSequence) -> {
-            switch (i) {
-                case 0:
+        new OptionMenu()
+                .add(R.string.sp_label_chat_resend, itemContext -> {
                     if (!TextUtils.isEmpty(chatMessage.getRequestId())) {
                         EventBus.post("CHAT_MSG_RESEND", new EventBusEvent(chatMessage), EventBus.BusType.NETWORK_BUS);
                     }
-                    break;
-                case 1:
+                })
+                .add(R.string.sp_label_delete, itemContext -> {
                     if (!TextUtils.isEmpty(chatMessage.getRequestId())) {
                         EventBus.post("CHAT_MSG_DELETE", new EventBusEvent(chatMessage), EventBus.BusType.NETWORK_BUS);
                     }
-                    break;
-            }
-            dialog.dismiss();
-        });
+                })
+                .show(view.getContext());
     }
 }
